The messaging utility can only hand out an end point when the caller already knows its bean id. Nothing reports which end points the published Camel context actually defines. An admin command or a configuration check therefore cannot show the available queues, and cannot tell a misspelt id apart from a missing definition.

The utility should report the ids of all end points in the published Camel context. It should also give the end points themselves, keyed by id, in the order the context defines them. When no Camel context is published, both results should be empty rather than null.

Today the utility exposes three views of the published Camel context. `getApplicationContext` builds the Spring context from the stored `camel-context` resource and caches it. `getCamelContext` picks the first `CamelContext` bean. `getMessageEndPoint` returns a bean by id, but only when that bean is an `Endpoint`.

The last of these is the only way to reach end points, and it presumes the caller already knows the id. The offline command synchroniser works like that: it asks for an id and casts the result to `JmsEndpoint`. When the id is unknown, the method returns null. The same null comes back when the id names a bean that is not an `Endpoint`, and when nothing is published at all. A caller cannot see what ids it could have used instead. The gap is in the file's own job: it publishes end points but cannot enumerate them.

Spring already knows the answer. `getCamelContext` asks the context for bean names by type, and the same `getBeanNamesForType` call with `Endpoint.class` yields ids that `getMessageEndPoint` would accept. That keeps the new listing consistent with the existing lookup: every listed id resolves to a non-null end point through `getMessageEndPoint`. I prefer this to `getBeansOfType`. Its signature differs in generics between Spring generations, while the by-name call is already used here in the same way.

I will offer two forms. `getMessageEndPointIds` returns an unmodifiable `List<String>`, built with `Arrays.asList` over the names Spring returns. That suits a command that only displays what exists. `getMessageEndPoints` returns an unmodifiable `Map<String, Endpoint>` backed by a `LinkedHashMap`, filled by fetching each named bean. Using a linked map keeps Spring's order, which for a bean factory loaded from XML is probably definition order. A listing then matches the XML a maintainer reads. Both results are read-only, so a caller cannot mistake them for a live registry.

When no Camel context is published, `getApplicationContext` logs its error and returns null. Both new methods then return an empty collection instead of null, so a display loop needs no special case. That does not change the behaviour of the existing methods. The log line still appears, just as it does for `getCamelContext`. Because `getApplicationContext` is synchronized and reads the cache, the listing uses the same cached context as the lookups. A newly published Camel context clears that cache, so it shows up in both without extra work.

One limit should be stated plainly. Only end points declared as beans are listed. Endpoints that Camel creates from URIs inside routes are not beans, and `getMessageEndPoint` cannot return them either. The doc comments will say "end points (beans of type Endpoint)", and the class comment will mention the listing.

Take a published context declaring a `camelContext` bean, a `connectionFactory` bean and one JMS end point with id `orderQueue`. Today `getMessageEndPoint("orderQueue")` returns the JMS end point and `getMessageEndPoint("connectionFactory")` returns null, and there is no way to learn the first id. Under the new methods, `getMessageEndPointIds()` gives a one-element list holding `orderQueue`. `getMessageEndPoints()` gives a map from `orderQueue` to that same end point instance, while `connectionFactory` and the Camel context are absent. With no `camel-context` resource stored, both give empty collections and the error is logged.

Tests should pin down several points. Each listed id must resolve through `getMessageEndPoint`, while non-end-point beans stay out of both results. Map order must follow the XML order for two or more end points. Both results must be empty rather than null when nothing is published, and both must reject modification. The imports gain `Arrays`, `Collections`, `LinkedHashMap` and `Map`. The doc comment of `getMessageEndPoint` will point readers to the listing. No existing signature or result changes, so current callers keep what they get today.

@@ -8,7 +8,11 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Endpoint;
@@ -23,7 +27,8 @@
  * Gives the message end points (JMS queues and the like) of the Camel context published as the
  * "camel-context" resource (type 26, see the PublishCamelContext step). The Spring context built
  * from that resource is kept in the non-replicated cache under camelProfileKey/camelProfileType,
- * which publishing a new Camel context clears.
+ * which publishing a new Camel context clears. The end points the context defines can be listed
+ * by id, or fetched together keyed by id, as well as looked up one at a time.
  */
 public final class RetreiveEndPoint {
 
@@ -53,7 +58,8 @@
     /**
      * @param endPointId
      *            id of an end point (a bean) of the Camel context
-     * @return the end point, or null when the context has no bean of that id
+     * @return the end point, or null when the context has no end point bean of that id; the ids
+     *         available are given by getMessageEndPointIds()
      */
     public static Endpoint getMessageEndPoint(String endPointId) {
         ApplicationContext context = getApplicationContext();
@@ -62,6 +68,35 @@
         }
         Object bean = context.getBean(endPointId);
         return bean instanceof Endpoint ? (Endpoint) bean : null;
+    }
+
+    /**
+     * @return the ids of the end points (beans of type Endpoint) of the Camel context, in the order
+     *         the context gives them; empty when no Camel context is published
+     */
+    public static List<String> getMessageEndPointIds() {
+        ApplicationContext context = getApplicationContext();
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        String[] names = context.getBeanNamesForType(Endpoint.class);
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * @return the end points (beans of type Endpoint) of the Camel context keyed by their ids, in
+     *         the order the context gives them; empty when no Camel context is published
+     */
+    public static Map<String, Endpoint> getMessageEndPoints() {
+        Map<String, Endpoint> endPoints = new LinkedHashMap<String, Endpoint>();
+        ApplicationContext context = getApplicationContext();
+        if (context != null) {
+            String[] names = context.getBeanNamesForType(Endpoint.class);
+            for (int i = 0; i < names.length; i++) {
+                endPoints.put(names[i], (Endpoint) context.getBean(names[i]));
+            }
+        }
+        return Collections.unmodifiableMap(endPoints);
     }
 
     /**
